The failure texts this class produces say too little to act on. With no candidate extractor, the error prints an empty pair of brackets, and it never tells candidates that ran out of data from those that declined. The link dialog error names one view even when both are missing. The rejected view model class is not named, reading past the last line gives no text, and a failed merge logs only a code. Each text should say what was involved and why it failed. Exception types and control flow should stay the same.

What ties these places together is that each one knows more than it says. The information that would explain the failure is in a local variable or one call away, and the text drops it. I want to fix the words and leave the decisions alone: the same exception classes, the same conditions for throwing, and the same cleanup after a failed merge.

The extractor error is the most important one, since it is the text a person gets when a stream does not play. Today the message always has the form "None of the available extractors (" plus a joined list plus ") could read the stream." The branch that builds it runs whenever the number of candidates is not one, and that includes zero. With zero candidates the joined list is empty and the message comes out as "None of the available extractors () could read the stream." That reads as though something was tried and failed, when in fact nothing was available to try.

There is a second gap in the same loop. A candidate that returns false from sniff is added to failures, but one that throws EOFException falls into a catch block holding only a comment. Both kinds then look the same in the final text. They mean different things: the first saw the data and said no, while the second ran out of data before it could decide. A truncated download and an unsupported format need different responses, and the present message cannot separate them.

So I keep a second list, tooShort, filled in the catch block, and use it only for the text. I considered putting those extractors into failures as well, but that list is built and copied just before the throw, and its comment says on purpose that an end-of-stream case is not recorded there. Mixing the two would blur exactly the difference I want to show. The comment needs a small correction, because the extractor is now recorded, just somewhere else.

For the wording, I leave the existing first sentence as it is whenever there are candidates, and add a second sentence only when tooShort has entries. Suppose there are three candidates, the first declines and the other two hit the end of the stream. Today the text lists all three and stops there. Afterwards the same sentence is followed by "The stream ended too early for: " and the second and third entries. If all three simply decline, the text is identical to today's. With zero candidates it becomes "No extractor is available to read the stream."

The names in the added sentence go through the same TextJoiner and the same transform mapping as the first. Taking the simple class name of each extractor directly would be shorter, but loop entries and their implementation() are treated as possibly different objects here, so a direct name might not match the one in the brackets. Using one mapping for both means a reader can match the two lists by eye.

I leave the Uri out of the message, although it is at hand and gets a null check right after the text is built. Stream addresses often carry tokens in their query part, and this text may end up on a screen or in a shared log. The extractor names and the early end of data are enough to tell the cases apart without that risk.

The link dialog constructor has a different weakness. It looks for the text field only if the input layout was found, and missingId holds just one id. If both are absent, the error names R.id.input, somebody repairs the layout file, and the next run fails again on the text field. I look up both first and collect the resource name of each one that is null. With only the text field missing, the error names that field, as it does now; with both missing, it names both, input layout first.

Looking up the text field unconditionally has one small consequence. If the layout is absent and the id of the text field belongs to a view of another class, the cast fails before the combined error is built. That requires two separate mistakes in the same layout file, and the cast error still points at the wrong view, so I accept it. The exception for missing views stays a NullPointerException, and the smart casts still hold when the DialogLinkBinding is built. The comment above the constructor describes the old one-name rule, so it has to change too.

The two short ones are simple. When the canonical name is null, get rejects the class with a sentence about local and anonymous classes but does not say which class it was given. I append modelClass.name, which exists even where the canonical name does not. For an anonymous class inside a.b.Screen, the text goes from "Local and anonymous classes can not be ViewModels" to the same sentence followed by ": a.b.Screen$1". The opening words stay, so anything looking for them still finds them.

In next, the NoSuchElementException is bare. It is thrown exactly when hasNext returns false, which probably means that the queued lines are used up and the reader returned its end marker; I will confirm that against hasNext before settling the sentence. The new text says both of those things, which tells a caller that the loop ran one step too far and that the input was not cut off by an error.

The merge failure line reports only err= and the code. The method then deletes the partial file and ignores the result of the delete, so a file that could not be removed stays behind unnoticed. I move the log line below the cleanup so it can state the output path and what became of the partial file: "none" if there was nothing there, "deleted" if the delete worked, and "kept" if it did not. With code 1 and a partial file that is removed, the line goes from "VideoMerge onTransformFailed err=1" to the same words followed by outputPath= and the path, then partialFile=deleted. The start of the line is unchanged, so a search for it still works.

The file operations themselves do not change. exists is asked once, delete is called only if it returned true, and the callback still gets the task afterwards. The one difference in order is that the log line now comes after the delete, which it has to, since it reports the result. A failed delete is still not treated as an error; it is only mentioned.

Tests should pin the texts that carry new information. For prepare, I want a case with no candidates, one where every candidate declines and the old sentence comes out exactly, and one where some throw EOFException and only those appear in the second sentence. An existing test already expects a ParseFailure from prepare, and that type holds; whether it also compares the message has to be checked. Further cases are an anonymous class passed to get, one call to next after the last line, and a dialog layout lacking both views. The existing calls for merging and reading lines keep their results, because only the words around failures change.

@@ -241,26 +241,28 @@
     }
 
     /**
-     * Inflates the link dialog and binds its input layout and text field. The id checked last is
-     * the one named in the error, so a missing input reports R.id.input, and a present input with
-     * a missing text field reports the text id.
+     * Inflates the link dialog and binds its input layout and text field. Both are looked up
+     * before either is judged, so the error names every view that is missing, the input layout
+     * first.
      */
     constructor(fragment: OoOoOo0o0OoO0oOo_2) {
         kind = 8
         secondary = fragment
         // Inflated with no parent, so the root's layout params are not applied here.
         val view = LayoutInflater.from(fragment.oOoOoOoOoO0oOo0o()).inflate(R.layout.dialog_link, null, false)
-        var missingId = R.id.input
         val layout = ViewLookup.findChildViewById(view, R.id.input) as TextInputLayout?
-        val text = if (layout != null) {
-            missingId = com.p2p.R.id.text
-            ViewLookup.findChildViewById(view, com.p2p.R.id.text) as TextInputEditText?
-        } else {
-            null
-        }
+        val text = ViewLookup.findChildViewById(view, com.p2p.R.id.text) as TextInputEditText?
         if (layout == null || text == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val missing = ArrayList<String>()
+            if (layout == null) {
+                missing.add(view.resources.getResourceName(R.id.input))
+            }
+            if (text == null) {
+                missing.add(view.resources.getResourceName(com.p2p.R.id.text))
+            }
+            throw NullPointerException(
+                "The link dialog is missing required views: " + missing.joinToString(", ")
+            )
         }
         // The dialog's root must be a LinearLayout, or this cast throws.
         primary = DialogLinkBinding(view as LinearLayout, layout, text)
@@ -450,7 +452,9 @@
     @Throws(IOException::class)
     fun next(): String? {
         if (!hasNext()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "No line left: the queued lines are used up and the reader is at its end"
+            )
         }
         val line = tertiary as String?
         tertiary = null
@@ -553,6 +557,8 @@
         val emptyIterator = Lists.EMPTY_ITERATOR
         CollectUtil.checkNonnegative(count, "expectedSize")
         val failures = ListBuilder(count)
+        // Extractors that ran out of data while sniffing; only the error text below uses them.
+        val tooShort = ArrayList<StreamExtractor>()
         // With exactly one candidate, no sniffing is done. With zero candidates the loop is
         // skipped and the error below is thrown.
         if (extractors.size != 1) {
@@ -563,10 +569,12 @@
                         break
                     }
                     // Records the implementation of each extractor that declined; one that hit end
-                    // of stream is not recorded.
+                    // of stream goes to tooShort instead.
                     failures.add(extractor.implementation())
                 } catch (e: EOFException) {
-                    // a too short stream just means this extractor does not match
+                    // a too short stream just means this extractor does not match; it is kept
+                    // apart because it ran out of data before it could decline
+                    tooShort.add(extractor)
                 } finally {
                     // A declined sniff must leave the read position where it started, because only
                     // a match may have moved it. The peek position is reset after every attempt
@@ -576,10 +584,23 @@
                 }
             }
             if (secondary as StreamExtractor? == null) {
-                // Lists the candidates joined by ", ", using the mapping passed to transform.
-                val message = "None of the available extractors (" + TextJoiner(", ", 3)
-                    .join(CollectUtil.transform(Lists.ofArray(extractors), OoOo0OoO0OoO0oO0_2(3))) +
-                    ") could read the stream."
+                var message: String
+                if (count == 0) {
+                    message = "No extractor is available to read the stream."
+                } else {
+                    // Lists the candidates joined by ", ", using the mapping passed to transform.
+                    message = "None of the available extractors (" + TextJoiner(", ", 3)
+                        .join(CollectUtil.transform(Lists.ofArray(extractors), OoOo0OoO0OoO0oO0_2(3))) +
+                        ") could read the stream."
+                    // Names the ones that hit end of stream again, through the same mapping, so a
+                    // truncated stream can be told from an unsupported one.
+                    if (!tooShort.isEmpty()) {
+                        val shortArray = tooShort.toTypedArray()
+                        message += " The stream ended too early for: " + TextJoiner(", ", 3)
+                            .join(CollectUtil.transform(Lists.ofArray(shortArray), OoOo0OoO0OoO0oO0_2(3))) +
+                            "."
+                    }
+                }
                 Objects.requireNonNull(uri)
                 val failureList = failures.build()
                 val failure = ParseFailure(message, null, false, 1)
@@ -630,7 +651,9 @@
      */
     fun get(modelClass: Class<*>): oOoOoO0oO0oOoOoO_2 {
         val canonicalName = modelClass.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            ?: throw IllegalArgumentException(
+                "Local and anonymous classes can not be ViewModels: " + modelClass.name
+            )
         return getWithKey(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName)
     }
 
@@ -958,14 +981,24 @@
     }
 
     /**
-     * Deletes the partial output file, then reports the task to the callback unchanged.
+     * Deletes the partial output file, logs what became of it, then reports the task to the
+     * callback unchanged.
      */
     override fun onTransformFailed(errorCode: Int) {
-        Log.i("video_downloader", "VideoMerge onTransformFailed err=$errorCode")
-        val outFile = File(primary as String)
-        if (outFile.exists()) {
-            outFile.delete()
-        }
+        val outPath = primary as String
+        val outFile = File(outPath)
+        // "kept" means the partial file is still there because it could not be deleted.
+        val partialFile = if (!outFile.exists()) {
+            "none"
+        } else if (outFile.delete()) {
+            "deleted"
+        } else {
+            "kept"
+        }
+        Log.i(
+            "video_downloader",
+            "VideoMerge onTransformFailed err=$errorCode outputPath=$outPath partialFile=$partialFile"
+        )
         (secondary as DownloadCallback).onTaskChanged(tertiary as DownloadTask?)
     }
 
